The operation center creates its register list and its object cache with two separate copies of the same double-checked locking code, one in each getter. Both objects are empty collections that cost next to nothing to build, so the deferral buys little while every reader has to verify the volatile fields, the lock and the paired null checks twice. Please simplify this so the creation logic is no longer duplicated. Callers must still get one and the same list and map from a given center, from any thread, and the comments should describe the new behaviour truthfully.

The two getters, getActivityPredefinedProcessRegisters and getCachedObjects, have the same shape. Each tests a volatile field for null, takes locker, tests the field again, creates an empty collection and returns the field. The pattern is correct as written, because the fields are volatile and the second test sits under the lock. The trouble is that it is a delicate idiom spelled out twice, and each copy stays right only as long as nobody drops the volatile or the inner check.

What the idiom protects is very small. One getter defers an empty ArrayList, the other an empty HashMap. Neither needs an argument, a resource or anything that becomes known only after construction. Lazy creation is worth its cost when the object is expensive or often never needed, and an empty collection per center is not expensive. So I don't want to share the lazy code better; I want it to have no reason to exist.

I therefore create both collections in their field declarations and make the fields final. Each getter shrinks to a single return. Final also carries the thread guarantee that volatile and locker give today: a thread that is handed a finished center sees both references set, without any lock. It states in the declaration that the collections are never replaced, which at present one has to work out by reading the getters.

The alternative the code suggests is a small generic holder that wraps the double check once and is used for both fields. It would remove the repetition, but it needs a new class and a creation callback per field, which in the style of this code means anonymous classes. That is more machinery than two empty collections deserve. Synchronizing both getters in full would be shorter too, yet it would take a lock on every read just to guard a creation that happens once.

Take a fresh center on which two threads call getActivityPredefinedProcessRegisters together. Today both may see null; one enters the lock and creates the list, and the other waits, finds the field set on the second check and returns the same empty list. With the new code both simply return the list that was made with the center, again the same one and again of size 0. Likewise, putting the value 1 under the key "a" into getCachedObjects() and asking the getter again yields a map that still holds 1 under "a", before and after.

The one difference is timing. Both collections now exist from construction, even for a center that never uses them. That also brings an ordering point: field initializers run after the superclass constructor, so if the constructor of ApplicationCenterBase called one of these getters, directly or through initialize, it would see null where the lazy version would create the object. Having a separate initialize method suggests it is probably called after construction, but this still has to be checked in the base class. The manager builds the center with new GlobalOperationCenter(this) and looks it up by class, and neither of those depends on when the collections appear.

Comments need care here. The header says the list and the cache are created lazily on first access, which stops being true, and the remark in getCachedObjects that only the creation is guarded loses its subject. What remains true is that the returned HashMap does no locking of its own, and the same holds for the ArrayList. I keep the thread-safety note on the list getter but say next to it what it covers, namely getting the reference, so that nobody takes it as permission to modify the list from several threads at once.

A test should pin down that repeated calls to each getter on one center return the identical object, that both start out empty, and that two centers do not share them, since an initializer made static by mistake would break exactly that. A test that starts several threads on a fresh center and compares the references they receive is cheap to add, though with final fields it mostly documents the promise.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide shared state: a list of activity process registers, a string-keyed object cache,
  * and one background looper thread shared by all instances. The list and the cache are created
- * lazily on first access. Disposal of the objects tied to a host runs either at once on the
- * caller's thread or later on that looper. initialize calls initializePredefinedProcessRegisters,
- * an empty hook that subclasses can use to fill the list.
+ * with the center and never replaced. Disposal of the objects tied to a host runs either at once
+ * on the caller's thread or later on that looper. initialize calls
+ * initializePredefinedProcessRegisters, an empty hook that subclasses can use to fill the list.
  */
 package cyrarex.android.app;
 
@@ -37,38 +37,31 @@
 	///////////////////////////////////////////////////
 	/********************** fields ***********************/
 	///////////////////////////////////////////////////	
-	private volatile List<IActivityPredefinedProcessRegister> activityPredefinedProcessRegisters;
-	private volatile Map<String, Object> cachedObjects;
+	/**
+	 * Both collections are created with the center and never replaced. Being final, they are
+	 * visible to every thread that is handed the finished center, so the getters need no lock.
+	 */
+	private final List<IActivityPredefinedProcessRegister> activityPredefinedProcessRegisters =
+			new ArrayList<IActivityPredefinedProcessRegister>();
+	private final Map<String, Object> cachedObjects = new HashMap<String, Object>();
 	
 	///////////////////////////////////////////////////
 	/********************** properties ***********************/
 	///////////////////////////////////////////////////	
 	/**
 	 * 线程安全
+	 * This covers getting the list, which is the same one on every call; the ArrayList that is
+	 * returned does no locking of its own.
 	 */
 	public final List<IActivityPredefinedProcessRegister> getActivityPredefinedProcessRegisters() {
-		// The first check skips locking once the list exists; the second check, under locker,
-		// stops two threads that both saw null from each creating a list and losing the entries
-		// added to one of them.
-		if(activityPredefinedProcessRegisters == null) {
-			synchronized(locker) {
-				if(activityPredefinedProcessRegisters == null) 
-					activityPredefinedProcessRegisters = new ArrayList<IActivityPredefinedProcessRegister>();
-			}
-		}
-			
 		return activityPredefinedProcessRegisters;
 	}
 	
+	/**
+	 * Returns the same map on every call, from any thread; the HashMap that is returned does no
+	 * locking of its own.
+	 */
 	public final Map<String, Object> getCachedObjects() {
-		if(cachedObjects == null) {
-			synchronized(locker) {
-				if(cachedObjects == null) 
-					cachedObjects = new HashMap<String, Object>();
-			}
-		}
-		
-		// Only the creation is guarded; the HashMap that is returned does no locking of its own.
 		return cachedObjects;
 	}
 
